The participant info spells out its role numbers only in comments, so anyone asking whether a member is the host has to hard-code a bare 4. Give the documented roles public names and provide a direct host check, leaving the numeric values and getRoleId as they are.

The role of a participant is a plain int. Its meaning lives only in the comment 普通参与者:2, 演讲者:1, 主持人:4, and getRoleId hands the raw number back. Nothing a caller can reference stands for those three values, so code that needs to know whether someone is the host must copy the literal. That pattern does occur in the program: the conference service compares a member's role against 4 and 5 directly. The numbers are also not in order of rank, which makes a wrong guess easy.

I add three int constants, ROLE_SPEAKER, ROLE_PARTICIPANT and ROLE_MODERATOR, next to the comment that defines the values, and an isModerator method right after getRoleId. An enum would match how account and device types look elsewhere, but getRoleId returns an int and callers rely on that. The number probably also comes straight from the server, so an enum would need a mapping and a policy for unknown values. Constants give the same readability and stay compatible. I add a predicate only for the host, since that is the question with an evident use; the other roles can be compared through their constants.

With a role of 4, getRoleId returns 4 and the caller has to know that this means host; with the new method isModerator returns true and getRoleId still returns 4. With a role of 1, getRoleId still returns 1 and isModerator returns false, even though a speaker has the lowest number. The awkward value is 5. The conference service groups it with 4, but the comment here does not document it, so isModerator answers false for it. I keep to the documented meaning and do not invent a name for 5; whoever moves that check over to the new method has to settle first what 5 stands for.

The constants are static and the method only reads the field, so no instance state is added and nothing new has to be carried when the object is parcelled. A test should pin the three constants to 1, 2 and 4, because those numbers are shared with other parts of the system, and check that isModerator is true for 4 and false for 1, 2 and 5.

@@ -50,6 +50,19 @@
      * 邀请邀请结果
      */
     private String inviteResult;
+
+    /**
+     * 成员角色--演讲者
+     */
+    public static final int ROLE_SPEAKER = 1;
+    /**
+     * 成员角色--普通参与者
+     */
+    public static final int ROLE_PARTICIPANT = 2;
+    /**
+     * 成员角色--主持人
+     */
+    public static final int ROLE_MODERATOR = 4;
     /**
      * 普通参与者:2, 演讲者:1, 主持人:4;
      */
@@ -195,6 +208,14 @@
     }
 
     /**
+     * 是否为主持人
+     * @return boolean  角色为主持人时返回true
+     */
+    public boolean isModerator(){
+        return this.roleId == ROLE_MODERATOR;
+    }
+
+    /**
      * 设置账号类型
      * @param ecAccountType 账号类型
      */
